Once a city's data has been cached, refresh keeps reusing the cached files until each one reaches its age limit. That can be up to five days for city data and filters, and one or two days for the other files. When someone knows the server data has changed, or suspects a cached file is wrong, the only way to get fresh data is to wait or to clear the app's storage. I want a forced refresh that reloads every cached file for the current city from the network. The old files should stay as a fallback, and a normal refresh should behave exactly as it does now.

Today `refresh()` cancels the previous subscriptions, sets `state` to 1 and reads the current city id. It marks the city notice as shown, then starts each loader in turn. The class header describes the cache policy. Each cached file is reused until it reaches its age limit: five days for city data and filters, two days for community and subway, one day for new houses and centers. For community, subway, new houses and centers, only after that is it fetched remotely and rewritten. The file's modification time is the only thing that decides whether a cache is fresh. `refresh()` takes no arguments and has no way to override that decision.

I could thread a force flag through every loader. That would mean changing `loadCityData`, `loadCityFilters`, `loadCommunity`, `loadSubwayLines` and `loadNewHouseData`, or adding overloads for each, and the private observable builders underneath them. Several of those loaders are public and called from other screens. Auction and house lists call `loadCityFilters`, for example. Widening all of them is a lot of surface for one option. Since the age checks already key on `lastModified`, the smallest correct lever is the files themselves. If a forced refresh sets each cache file's modification time to the epoch, every age check sees an age far beyond its limit. It then takes the remote branch, with no change to any loader.

I prefer moving the timestamp over deleting the file. A remote failure on a forced refresh would otherwise leave the city with no file at all. Some helpers seem to reuse any non-empty file without checking its age, probably `getCommunityFileObservable` and `loadNewHouseFile`. They can still serve the old copy in that case. `File.setLastModified` can fail on some storage and return false. When it does, I fall back to `FileUtils.deleteFile`, which this class already calls with a `File`. A deleted file also sends every loader to the remote branch, so the force still takes effect. A file that does not exist is skipped.

The expiry has to happen before any loader builds its stream. The city data cache is probably read when `loadCityData` builds its stream, not at subscription time. If the expiry came after that call, the stale copy would still be emitted first. I therefore put the forced step right after `CityNoticePrefs.setNoticeShown(cityId, true)` and before the first loader call, using the same `cityId`. `loadCenters` reads the current city id again itself, which is the same city. Cost compares have no file, so they are always fetched remotely anyway and need nothing.

For compatibility, `refresh()` keeps its name and behaviour by delegating to `refresh(false)`. With `false`, nothing touches the files, so the timestamps and the order of loads stay exactly as before. `state` still goes to 1 and then to 2 on the first arriving value.

Here is an example with a city whose data file was written one hour ago. A plain refresh measures an age of 3,600,000 ms, which is below five days (432,000,000 ms). It emits the cached city data and then the remote result. With force, the modification time is 0, so the age equals the current epoch milliseconds, around 1.7 trillion. The cache step emits nothing and only the remote value is delivered. A community file of the same age is reused by a plain refresh because it is under two days (172,800,000 ms). A forced refresh requests the community list again.

If the remote fetch succeeds, the rewrite gives the file a current timestamp, and later plain refreshes honour the normal limits again. If it fails, the file keeps its epoch timestamp. The next plain refresh then also treats it as expired and retries, which is the right outcome for data the user asked to reload.

The class header gets a sentence explaining the forced mode, because it currently promises that files are reused until they reach their limit. A test should check three things. After a forced refresh, each existing cache file for the city has a modification time of 0 or no longer exists. Files for other cities are untouched. A plain refresh leaves the timestamps unchanged.

@@ -4,9 +4,11 @@
  * of city data, city filters, community list, subway lines, new-house list, centers and cost
  * comparisons. Each cached file is reused until it reaches an age limit: five days for city data
  * and filters, two days for community and subway, one day for new houses and centers. Otherwise it
- * is fetched remotely and rewritten. City data, filters, subway lines, centers and cost
- * comparisons are held in fields read by the getters, while the community and new-house loads only
- * write files; state moves from 0 to 1 on refresh and to 2 when city data or filters arrive.
+ * is fetched remotely and rewritten. refresh(true) marks the current city's cache files as expired
+ * first, so every file-backed load fetches remotely while the old files stay as a fallback. City
+ * data, filters, subway lines, centers and cost comparisons are held in fields read by the
+ * getters, while the community and new-house loads only write files; state moves from 0 to 1 on
+ * refresh and to 2 when city data or filters arrive.
  */
 package com.peldavik.house.version.assets;
 
@@ -267,6 +269,15 @@
      * 进行资源初始化
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as refresh(), but with force set the current city's cache files are marked expired
+     * first, so every file-backed load fetches remotely instead of reusing a copy within its age
+     * limit.
+     */
+    public void refresh(boolean force) {
         // Cancels every load from the previous refresh before any field is reset or refetched.
         for (Disposable disposable : disposables) {
             if (disposable != null) {
@@ -280,6 +291,12 @@
         String cityId = CityManager.getInstance().getCurrentCityId();
         // Marks the notice as shown for the city being loaded.
         CityNoticePrefs.setNoticeShown(cityId, true);
+
+        // Expired before any loader builds its stream, since the city data cache may be read
+        // while the stream is built.
+        if (force) {
+            expireCacheFiles(cityId);
+        }
 
         // 城市数据
         Disposable disposable = loadCityData(cityId)
@@ -660,6 +677,28 @@
         return new File(AssetsConfig.getAssetsDir(), cityId + "/" + dataFileName);
     }
 
+    /**
+     * Moves the modification time of every cache file of the city to the epoch, so each age check
+     * fetches remotely. The files are kept for the readers that ignore age; a file whose time
+     * cannot be changed is deleted instead, which also forces a remote fetch.
+     */
+    private void expireCacheFiles(String cityId) {
+        File[] files = {
+                getDataFile(cityId),
+                getDataV2File(cityId),
+                getCommunityFile(cityId),
+                getSubwayFile(cityId),
+                getNewHouseFile(cityId),
+                getCentersFile(cityId)
+        };
+        for (File file : files) {
+            if (file.exists() && !file.setLastModified(0L)) {
+                Log.w(TAG, "expireCacheFiles: deleting " + file.getPath());
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
     public List<SubwayLine> getSubwayLines() {
         return subwayLines;
     }
